When the teacher taps sign on a student and the server rejects it, nothing happens. No message appears, and an expired login does not lead back to the login screen. The teacher should always learn that the sign-in did not go through.

In onItemSignClick, the reply to update_sign_teacher is parsed as a raw ResultBean. onResponse only acts when the result is non-null and isSuccess() is true: it then calls onRefreshing. Every other outcome is dropped. That covers a null parse result, a failing code, and the expired-session code -6. onError does show the toast "代签到失败!", but only for network or parse exceptions. So a reply with success false leaves the teacher looking at an unchanged list with no hint why. They will likely tap again and get the same silent result. An expired token is worse: the list callback in the same class already treats code -6 by calling UIHelper.showLoginActivity(mContext), but the sign callback never does, so the teacher cannot recover from the sign grid.

I want the sign callback to mirror the list callback's handling. Success reloads the list as before. Code -6 opens the login screen. Any other failing or null result shows the same toast that onError shows. I am reusing the existing failure text rather than inventing a new message, because to the teacher a rejected sign-in and a failed request mean the same thing. To keep the two paths from drifting, I pull that text into one constant used by both onError and onResponse. I am not reading a message field from the raw ResultBean, because its accessor for server text is not used anywhere in this class. getCode() and isSuccess() are already used, so they are safe.

Examples: a reply that parses to success false with code 0 does nothing today; afterwards it shows "代签到失败!" and leaves the list untouched. A reply with code -6 does nothing today; afterwards it opens the login activity. A null parse result behaves like the first case. A successful reply still calls onRefreshing exactly as now. Network failures keep the same toast text.

The comment in onResponse claims a failing result shows no message, so it has to be rewritten to describe the new branches. A test should pin down three things: success triggers exactly one refresh and no toast, code -6 opens login without a toast, and any other failure toasts without refreshing.

@@ -58,6 +58,11 @@
      * Used only by onItemSignClick to sign a student in.
      */
     private static final String mSignUrl = "https://api.campus.example/Api/Sign/update_sign_teacher";
+    /**
+     * Shown whenever a sign request does not succeed, whether it failed on the network or was
+     * rejected by the server.
+     */
+    private static final String mSignFailMsg = "代签到失败!";
     private SigningStudentAdapter mAdapter;
     private Callback<ResultBean<List<StudentSign>>> mCallBack;
     /**
@@ -246,15 +251,20 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // A network or parse failure only shows a toast and leaves the list as it is.
-                    AppContext.showToast("代签到失败!");
+                    AppContext.showToast(mSignFailMsg);
                 }
 
                 @Override
                 public void onResponse(ResultBean resultBean, int i) {
-                    // Only a successful result reloads the list through onRefreshing; a failing
-                    // result is ignored and shows no message.
+                    // A successful result reloads the list through onRefreshing. Code -6 opens the
+                    // login screen as the list requests do; a null result or any other failing code
+                    // shows the same toast as a network failure and leaves the list as it is.
                     if (resultBean != null && resultBean.isSuccess()) {
                         onRefreshing();
+                    } else if (resultBean != null && resultBean.getCode() == -6) {
+                        UIHelper.showLoginActivity(mContext);
+                    } else {
+                        AppContext.showToast(mSignFailMsg);
                     }
                 }
             });
